When the launcher waits for the ad server's first confirm, its report never says how that wait ended. A run where the banner confirmed looks the same as one that gave up after the limit. The report should state the banner's outcome and how long it waited.

The launcher decides whether a visible slot holds the banner view. If one does, it sleeps in 100 ms steps until `server.confirms` is no longer empty or 100 steps have passed. After that it idles the looper and prints the title, the wallpaper, the slots and the screenshot path. Nothing it prints depends on how that loop ended. A slot that reads "visible" with the banner class looks identical whether the confirm came after a few hundred milliseconds or never came at all. The loop counter `i` is local to the `for`, so by the time the report runs, the information is gone.

I want to keep the loop's count in a variable declared before the loop and turn it into one outcome string right after the loop. That captures the state of `server.confirms` at the moment the wait ended. I could check `server.confirms` again at print time instead, but that comes after the second idle and the slot printing, so it could mix a late confirm with a wait that had already timed out. Taking the snapshot at the loop keeps the report honest about what the wait itself saw. The line is printed as "Banner: ..." after the slot lines and before the screenshot, so the existing lines keep their text and order.

There are three outcomes:
- Without a visible banner slot the loop never runs, and the report says no banner was shown and nothing was waited for.
- With a banner and an empty `confirms` after the loop, it reports no confirm within `waited * 100` ms.
- Otherwise it reports a confirm within that many milliseconds.

The count only grows after a sleep, so a confirm already present at the first check gives 0 ms. A confirm noticed after four sleeps gives "confirmed within 400 ms". When no confirm ever arrives, `waited` stops at 100 and the line reads "Banner: no confirm within 10000 ms". Today both of these runs print only the title, wallpaper, slot and screenshot lines.

The header comment lists what the launcher prints, so it has to mention the new line. The loop's own comment about the 10 s limit stays true.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once against AdServer and reports its state rather than asserting. It prints the
- * title, the wallpaper's resource name, and each slot's visibility and ad class, then writes a PNG
- * of the window. When the ad.code system property is set and not empty, it replaces Var.Ad_Code
- * before the activity is built.
+ * title, the wallpaper's resource name, each slot's visibility and ad class and whether a confirm
+ * arrived for the banner, then writes a PNG of the window. When the ad.code system property is set
+ * and not empty, it replaces Var.Ad_Code before the activity is built.
  */
 package com.SolteTo.SexyGoWallpaper;
 
@@ -62,8 +62,18 @@
 			}
 			// Waits at most 100 × 100 ms, or 10 s, for the first confirm, which follows a loaded
 			// banner; without a banner it does not wait.
-			for (int i = 0; banner && server.confirms.isEmpty() && i < 100; i++) {
+			int waited = 0;
+			for (; banner && server.confirms.isEmpty() && waited < 100; waited++) {
 				Thread.sleep(100);
+			}
+			// Records how the wait ended now, before later idling can let a late confirm in.
+			String outcome;
+			if (!banner) {
+				outcome = "none shown, not waited";
+			} else if (server.confirms.isEmpty()) {
+				outcome = "no confirm within " + waited * 100 + " ms";
+			} else {
+				outcome = "confirmed within " + waited * 100 + " ms";
 			}
 			// Runs what the ad threads posted meanwhile, such as showing the banner.
 			shadowOf(getMainLooper()).idle();
@@ -82,6 +92,7 @@
 							+ ", " + (ad == null ? "empty" : ad.getClass().getName()));
 				}
 			}
+			System.out.println("Banner: " + outcome);
 			View decor = viewer.getWindow().getDecorView();
 			// The bitmap takes the decor's size, and the whole window is drawn into it.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
